An editor can tell only one listener about an export. Each call to setCompileListener silently drops whoever was registered before, so a second part of the app that wants to follow the same export cuts off the first. Play-state events already reach any number of listeners. Let several listeners follow an export together, and let each be withdrawn without disturbing the rest. setCompileListener must go on working as it does for present callers: one replaceable listener, emptied by null. Nobody should hear an event twice, and registering or withdrawing from inside a callback must be safe.

The class treats its two kinds of listener differently. Play-state listeners live in an ArrayList, and the file header says that each is held once. The compile listener is one protected field, and setCompileListener simply assigns to it. Whoever calls last owns the export events, and the previous owner gets no sign that it has been cut off.

Take two listeners, A and B. Today setCompileListener(A) followed by setCompileListener(B) leaves compileListener holding B. When the editor then reports onCompileProgress(40), B gets 40 and A gets nothing, nor will A hear onCompileSuccess or onCompileFailed. If A is a screen waiting to close its progress display, it waits for good. Nothing throws, so the mistake is hard to spot.

The tempting fix is to make setCompileListener append to a list. That would break what it promises: a second call replaces the first listener, and null empties the slot. A split-screen fragment passes a freshly built anonymous listener to it. If such a caller did so on each export, appending would pile up stale listeners, each of them reporting the same export again. So the setter keeps its slot, and joining in gets its own pair of methods, addCompileListener and removeCompileListener.

The next question is how the events reach everyone. The field is protected, so the concrete editor most likely calls it directly, probably behind a null check. Turning it into a list would force that subclass to change at the same time. I prefer to keep compileListener with its name and type and let it stand for everybody registered. The subclass then still makes one call on one object, and the fan-out happens behind it.

That means the field becomes a derived value. The slot's listener moves to primaryCompileListener, the others sit in addedCompileListeners, and refreshCompileListener works out the field whenever either changes. With nobody registered the field is null, as it is now, so a null check in a subclass keeps its meaning. An always-present dispatcher would be a little simpler, but it would quietly make such a check always true.

With exactly one listener, the field is that listener itself, not a wrapper. A program that only ever uses setCompileListener therefore ends up with the same object in the field as today, and its calls go straight there. Only with two or more does a CompileListenerGroup appear. This keeps the present path free of new behaviour, which matters because every existing caller is on it.

Here is the new sequence with values. After setCompileListener(A) the field is A. After addCompileListener(B) it is a group of A and B, and onCompileProgress(40) gives 40 to A and then to B. After setCompileListener(null) the field is B itself, so B still hears the export. After removeCompileListener(B) the field is null again.

The same listener can arrive by both routes. Calling it twice per event would be wrong, since a success handler might save or navigate twice. refreshCompileListener therefore skips an added listener that equals the one in the slot, and it is called once, in the slot's turn. The two registrations remain separate facts, though. If A is both set and added, then setCompileListener(null) leaves A listening through its added entry, and removeCompileListener(A) leaves it listening through the slot. Adding A a second time does nothing, in line with how the header describes play-state listeners.

Changes made from inside a callback need care. A listener that withdraws itself in onCompileSuccess is an obvious pattern, and looping over a live ArrayList while it shrinks risks a ConcurrentModificationException or a skipped neighbour. I avoid this by never altering a group once it is built. Each refresh builds a new list and, if needed, a new group, while the call in progress finishes over the old one.

The price is a small rule worth writing down: a listener removed while an event is being passed round may still get that one event, and a listener added then waits for the next. I find that easier to explain than a rule that depends on position in the list, and it costs no copy per progress report. The comment on OnCompileVideoListener is the right home for it, because implementers read that one.

Someone who joins halfway through an export gets no replay of onCompileStart. Replaying would mean tracking whether an export is running and its last progress, and the base class does not drive the export; exportTimeline is abstract. Guessing that state from passing events is more machinery than the need justifies, so the comment on addCompileListener states the limit instead.

The scheme leans on two things in the concrete editor that still have to be checked. It should read compileListener at each event, since a copy taken when the export starts would miss later registrations, just as such a copy would miss a later setCompileListener call today. It should also not assign the field itself, because the next refresh would overwrite that value. The field's comment spells out both expectations. I add no locking: the plain list and field already there have none, and registration probably happens on the main thread.

A few comments become false or thin and have to move with the code. The header calls the compile listener a single slot, which is no longer the whole story. The setter's comment should say that null empties only its own slot. exportTimeline gains a line saying where its events go, so that anyone writing another subclass knows that one call on the field is enough.

Tests can use a minimal subclass that exposes calls on compileListener. They should pin that a second setCompileListener still replaces the first, that the field is null with nobody registered and is the very same object with one, and that order is slot first, then order of adding. They should also cover a listener registered by both routes hearing onCompileSuccess once, and a listener that removes itself during a callback without costing its neighbour the event. All four callbacks deserve a pass through a group of two, since a forwarding slip in one of them would be easy to miss.

@@ -2,7 +2,9 @@
  * Abstract editing layer over the Meishe streaming SDK. Subclasses implement timeline setup,
  * playback and seeking, music and dub tracks, effects, stickers, captions, export and release,
  * while this base class only keeps listeners. Play-state listeners sit in a list that holds each
- * one once, and the compile listener is a single slot that each setCompileListener call replaces.
+ * one once. Compile listeners come from a single slot that each setCompileListener call replaces,
+ * plus a list that addCompileListener and removeCompileListener manage; subclasses reach all of
+ * them through the one compileListener field.
  * initSdk is static and starts the SDK with a license read from the app's assets, so it runs
  * without any editor instance.
  */
@@ -34,7 +36,22 @@
    * duplicates.
    */
   protected ArrayList<OnPlayStateChangeListener> playStateListeners = new ArrayList<>();
+  /**
+   * What subclasses call to report an export: null when nobody listens, the listener itself when
+   * there is one, and a group that passes each call on when there are several. Subclasses should
+   * read it afresh at each event and never assign it, since refreshCompileListener overwrites it.
+   */
   protected OnCompileVideoListener compileListener;
+
+  /**
+   * The listener of the last setCompileListener call, or null.
+   */
+  private OnCompileVideoListener primaryCompileListener;
+
+  /**
+   * Listeners from addCompileListener, in the order they were added and free of duplicates.
+   */
+  private final ArrayList<OnCompileVideoListener> addedCompileListeners = new ArrayList<>();
 
   public static void initSdk(Context context) {
     NvsStreamingContext.init(context, "assets:/meishesdk.lic", 1);
@@ -58,10 +75,56 @@
   }
 
   /**
-   * Passing null empties the slot.
+   * Each call replaces the listener of the call before, and passing null empties the slot.
+   * Listeners from addCompileListener stay registered either way.
    */
   public void setCompileListener(OnCompileVideoListener listener) {
-    compileListener = listener;
+    primaryCompileListener = listener;
+    refreshCompileListener();
+  }
+
+  /**
+   * Adds a listener beside the one in the setCompileListener slot. A listener equal to one already
+   * added is ignored, and one added during an export gets only the events that follow.
+   */
+  public void addCompileListener(@NonNull OnCompileVideoListener listener) {
+    if (!addedCompileListeners.contains(listener)) {
+      addedCompileListeners.add(listener);
+      refreshCompileListener();
+    }
+  }
+
+  /**
+   * Takes back an addCompileListener call. The setCompileListener slot keeps its listener, even if
+   * it is the same one.
+   */
+  public void removeCompileListener(@NonNull OnCompileVideoListener listener) {
+    if (addedCompileListeners.remove(listener)) {
+      refreshCompileListener();
+    }
+  }
+
+  /**
+   * Works out compileListener from the slot and the added listeners. The slot comes first, and a
+   * listener registered both ways is called once.
+   */
+  private void refreshCompileListener() {
+    List<OnCompileVideoListener> listeners = new ArrayList<>();
+    if (primaryCompileListener != null) {
+      listeners.add(primaryCompileListener);
+    }
+    for (OnCompileVideoListener added : addedCompileListeners) {
+      if (!added.equals(primaryCompileListener)) {
+        listeners.add(added);
+      }
+    }
+    if (listeners.isEmpty()) {
+      compileListener = null;
+    } else if (listeners.size() == 1) {
+      compileListener = listeners.get(0);
+    } else {
+      compileListener = new CompileListenerGroup(listeners);
+    }
   }
 
   /**
@@ -202,6 +265,7 @@
 
   /**
    * 合成视频
+   * Subclasses report the export with one call per event on compileListener, if it is not null.
    */
   public abstract void exportTimeline(String exportPath);
 
@@ -212,7 +276,8 @@
 
   /**
    * Reports an export from start through integer progress to success or failure; failure carries
-   * no reason.
+   * no reason. Listeners may be registered or withdrawn from inside these callbacks; the change
+   * counts from the next event, so a listener withdrawn meanwhile may still get the current one.
    */
   public interface OnCompileVideoListener {
     void onCompileStart();
@@ -234,4 +299,44 @@
 
     void onPlayStop();
   }
+
+  /**
+   * Passes each export event on to several listeners in order. Its list never changes once built,
+   * so a callback that registers or withdraws a listener cannot upset the loop calling it.
+   */
+  private static final class CompileListenerGroup implements OnCompileVideoListener {
+    private final List<OnCompileVideoListener> listeners;
+
+    CompileListenerGroup(List<OnCompileVideoListener> listeners) {
+      this.listeners = listeners;
+    }
+
+    @Override
+    public void onCompileStart() {
+      for (OnCompileVideoListener listener : listeners) {
+        listener.onCompileStart();
+      }
+    }
+
+    @Override
+    public void onCompileProgress(int progress) {
+      for (OnCompileVideoListener listener : listeners) {
+        listener.onCompileProgress(progress);
+      }
+    }
+
+    @Override
+    public void onCompileSuccess() {
+      for (OnCompileVideoListener listener : listeners) {
+        listener.onCompileSuccess();
+      }
+    }
+
+    @Override
+    public void onCompileFailed() {
+      for (OnCompileVideoListener listener : listeners) {
+        listener.onCompileFailed();
+      }
+    }
+  }
 }
